The bank card number field on the add-card screen shows one unbroken run of digits, so a 16 to 19 digit number is hard to check by eye before binding. A number pasted with spaces, as banking apps often copy it, is also sent to the server with those spaces, because only the ends are trimmed. The field should show the number in groups of four while it is typed or pasted, and keep the cursor where the user expects. The number sent on submit should be digits only, with no spaces anywhere.

Right now the submit listener reads the card number with `etCardNum.getText().toString().trim()` and posts that string as `bank_num`. `trim()` only strips whitespace at the ends. A number pasted as "6222 0212 3456" reaches the server as "6222 0212 3456", inner spaces included. Nothing in the screen helps the user read back a long number either: typing "6222021234567890123" shows exactly that, nineteen digits in a row. Mistyping a card number is the most likely way this form goes wrong, so readable grouping is the feature that matters here.

I want two things. The field keeps itself grouped in fours as the text changes. The value sent is the field with every whitespace character stripped. The second part matters as much as the first: once the field inserts its own spaces, submitting the displayed text would send a string with spaces in it. With both in place, "6222021234567890123" displays as "6222 0212 3456 7890 123" and posts as "6222021234567890123". The pasted "6222 0212 3456" also posts as "622202123456" instead of keeping its spaces.

I could format the number only when the field loses focus, or only reformat it at submit. Focus-based formatting leaves the user typing into an ungrouped field, which is exactly when grouping helps. Reformatting at submit alone fixes what the server gets but not what the user sees. A `TextWatcher` on `etCardNum` is the usual place for this. `Editable` and `TextWatcher` come from the Android framework the file already uses, so the only new imports are those two.

The watcher's `afterTextChanged` strips whitespace from the current text and rebuilds it with a space before every fourth digit after the first. If the rebuilt string equals the current text, it returns at once. Otherwise it replaces the whole `Editable`. That replacement fires the watcher again, so a boolean field set around the `replace` call makes the nested call return immediately. The equality check alone would probably also stop the loop, but the flag makes it explicit and cheap. A small private helper does the grouping so the watcher body stays readable.

The cursor needs care. Replacing the whole text would otherwise leave it wherever the span logic drops it, which for edits in the middle is wrong. Before replacing, I count the non-whitespace characters to the left of `getSelectionEnd()`. After replacing, I place the cursor at that many digits plus one space for each completed group before it: `digitsBefore + (digitsBefore - 1) / 4`, or 0 when there are no digits before it, clamped to the new length. For four digits before the cursor this gives 4, which puts the cursor before the space and not after it. For five it gives 6, just after "1234 5". If `getSelectionEnd()` returns -1, the counting loop simply does not run and the cursor goes to 0.

There is one edge case. When the user backspaces over a space, the remaining digits are regrouped and the space comes back. The cursor then lands just before that space, so the next backspace removes the digit, which is the common behaviour for grouped card fields. Non-digit characters are not filtered. The field's input type in the layout probably already restricts it to numbers, and stripping only whitespace keeps the submitted value honest about anything else the user managed to enter. The layout might also set a `maxLength` on this field, and the inserted spaces would count against it. That still has to be checked, but nothing in this class depends on it.

On the submit side, `trim()` becomes removal of all whitespace, and the comment saying both fields are trimmed needs correcting. The empty check keeps its meaning: input made only of spaces still becomes "" and still gets "请输入银行卡号". The name field keeps its `trim()`. The request fields, their order and the messages stay exactly as they are, so the bind protocol is untouched. The return path through `finish()` that the withdraw-method screen relies on does not change.

A test should type "6222021234567890123" into the field and assert it shows "6222 0212 3456 7890 123". It should then submit with a bank and name chosen and assert that the posted `bank_num` is "6222021234567890123". A second case should paste "6222 0212 3456" and expect "622202123456" to be posted. A third should insert a digit in the middle of "1234 5678" after the "2" and check that the text becomes "12X3 4567 8" with the cursor right after the inserted digit.

@@ -18,6 +18,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,10 @@
      * Id of the picked bank; "" until a bank is chosen in the picker, which submit rejects.
      */
     private String bank_id = "";
+    /**
+     * True while the card number field is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean formattingCardNum = false;
 
     @Override
     public void initViews() {
@@ -139,8 +145,55 @@
                 .show();
     }
 
+    /*银行卡号每四位一组*/
+    private String groupCardNum(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void setEvents() {
+        // The card number is shown in groups of four as it is typed or pasted; the cursor keeps
+        // its place among the digits.
+        etCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNum) {
+                    return;
+                }
+                String text = s.toString();
+                String grouped = groupCardNum(text.replaceAll("\\s", ""));
+                if (grouped.equals(text)) {
+                    return;
+                }
+                int cursor = etCardNum.getSelectionEnd();
+                int digitsBefore = 0;
+                for (int i = 0; i < cursor && i < text.length(); i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        digitsBefore++;
+                    }
+                }
+                formattingCardNum = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNum = false;
+                int position = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / 4;
+                etCardNum.setSelection(Math.min(position, grouped.length()));
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,14 +219,15 @@
                     toast("请选择银行");
                     return;
                 }
-                // Name and number are trimmed, so input made only of spaces counts as empty; the
-                // first missing field stops the submit with its own message.
+                // The name is trimmed and the number loses every space, including the grouping
+                // ones, so input made only of spaces counts as empty; the first missing field
+                // stops the submit with its own message.
                 String name = etName.getText().toString().trim();
                 if (isEmpty(name)) {
                     toast("请输入持卡人姓名");
                     return;
                 }
-                String bank_num = etCardNum.getText().toString().trim();
+                String bank_num = etCardNum.getText().toString().replaceAll("\\s", "");
                 if (isEmpty(bank_num)) {
                     toast("请输入银行卡号");
                     return;
